Once any of the ten bGaryCompensation values is overwritten, the built-in default for that index is lost for the rest of the object's life. Writing 0 even hides the default completely, and the only way back is to type the original constant again by hand. Users need one call that puts all ten compensation values back to exactly what a new object starts with, leaving every other setting alone.

Each bGaryCompensation index sits behind two fields. getBGaryCompensationN returns the GaryCompensationN override when it is non-zero and otherwise falls back to bGaryCompensationN. setBGaryCompensationN writes the same value into both fields. So after any set call the default constant is overwritten in both places. The existing comment on setBGaryCompensation1 says this directly: after a call with 0 the -50.274117f default is gone and only another set call brings back a non-zero value. The defaults exist only as field initializers, so outside code cannot recover them without copying the literals. Since the getters feed the compensation array that the temperature maths builds from the ten getBGaryCompensation values, going back to factory compensation is a real need.

I want a public method, resetBGaryCompensation, that returns all ten pairs to the state of a fresh instance. The simplest way to get the defaults without repeating ten float literals is to build a new LensInfo inside the method and copy its twenty fields. The constructor is empty, so the field initializers are the only source of truth and cannot drift from a second copy. I prefer this over two alternatives the code suggests. Replaying the setters with the default values would leave the override fields for indices 1 to 9 non-zero. The getters would return the same numbers, but the private state would differ from a new object, and a field-based JSON writer probably serialises those fields. A static table of defaults would mean rewriting all ten initializers, for no gain.

Examples. After setBGaryCompensation1(0), getBGaryCompensation1 returns 0 today and keeps returning 0. After the reset, GaryCompensation1 is 0 again and bGaryCompensation1 is -50.274117f, so the getter falls through and returns -50.274117f. After setBGaryCompensation4(1e-3f) the getter returns 1e-3f. After the reset it returns the 8.860000e-8f default through the fallback again. Index 0 ends with both fields at 0 and returns 0, the same as a fresh object.

The method writes only the twenty compensation fields. bEnable, baseTempCom0/1, the tables and the public fields keep whatever the caller set. Two comments become false and need mending. The override-field comment claims each GaryCompensationN is written only by its setter. The setBGaryCompensation1 comment claims only a set call restores a value. No existing accessor changes behaviour. The new method takes no arguments, returns void and does not start with get or set, so it adds no bean property to anything that introspects the class.

A test should set all ten indices to odd values, including 0 and NaN for one index, then call the reset. It should then check that every getBGaryCompensationN equals the matching getter on a new LensInfo. It should also check that a previously set unrelated value, such as baseTempCom0 or bEnable, is unchanged.

@@ -264,9 +264,9 @@
 
 
     /**
-     * Ten override fields, all 0, with no accessors of their own. Each is written only by
-     * setBGaryCompensationN and read only by getBGaryCompensationN, which returns it when it is
-     * non-zero.
+     * Ten override fields, all 0, with no accessors of their own. Each is written by
+     * setBGaryCompensationN, put back to 0 by resetBGaryCompensation, and read only by
+     * getBGaryCompensationN, which returns it when it is non-zero.
      */
     private float GaryCompensation0 = 0;
     private float GaryCompensation1 = 0;
@@ -1479,7 +1479,7 @@
 
     /**
      * Calling this with 0 sets both fields to 0, so the getter then returns 0 and the -50.274117f
-     * default is gone for this instance. Only another set call brings back a non-zero value.
+     * default no longer shows. Another set call or resetBGaryCompensation brings a value back.
      */
     public void setBGaryCompensation1(float bGaryCompensation1) {
         GaryCompensation1 = bGaryCompensation1;
@@ -1600,4 +1600,33 @@
         GaryCompensation9 = bGaryCompensation9;
         this.bGaryCompensation9 = bGaryCompensation9;
     }
+
+    /**
+     * Puts the ten bGaryCompensation pairs back to the state of a fresh instance: each base field
+     * gets its default again and each override returns to 0, so getBGaryCompensationN once more
+     * reads the default through the fallback. No other field is touched.
+     */
+    public void resetBGaryCompensation() {
+        LensInfo defaults = new LensInfo();
+        GaryCompensation0 = defaults.GaryCompensation0;
+        GaryCompensation1 = defaults.GaryCompensation1;
+        GaryCompensation2 = defaults.GaryCompensation2;
+        GaryCompensation3 = defaults.GaryCompensation3;
+        GaryCompensation4 = defaults.GaryCompensation4;
+        GaryCompensation5 = defaults.GaryCompensation5;
+        GaryCompensation6 = defaults.GaryCompensation6;
+        GaryCompensation7 = defaults.GaryCompensation7;
+        GaryCompensation8 = defaults.GaryCompensation8;
+        GaryCompensation9 = defaults.GaryCompensation9;
+        bGaryCompensation0 = defaults.bGaryCompensation0;
+        bGaryCompensation1 = defaults.bGaryCompensation1;
+        bGaryCompensation2 = defaults.bGaryCompensation2;
+        bGaryCompensation3 = defaults.bGaryCompensation3;
+        bGaryCompensation4 = defaults.bGaryCompensation4;
+        bGaryCompensation5 = defaults.bGaryCompensation5;
+        bGaryCompensation6 = defaults.bGaryCompensation6;
+        bGaryCompensation7 = defaults.bGaryCompensation7;
+        bGaryCompensation8 = defaults.bGaryCompensation8;
+        bGaryCompensation9 = defaults.bGaryCompensation9;
+    }
 }
